The plain daily text log file has no size limit. Entries are appended to the same file all day, so on a device that logs a lot, for example full network bodies in debug mode, it can grow until it is awkward to open and takes up storage for as long as it is retained.

Let an app set an optional limit in bytes for that file. Under a limit, a day's logs must stay bounded, the newest entries must be kept, and no entry may be split. Expired files must still be cleaned up. Without a limit, nothing changes.

printLog2File builds a path from logPath, the string returned by getDateStr() and ".log", opens it in append mode and writes a timestamp line followed by logInfo. The date in the name is the only thing that ever starts a new file. Nothing there looks at how large the file already is, so one day's file grows with every entry handed to it.

That matters because of what the program logs. The network layer passes the output of its HTTP interceptor to LogUtils.i under the tag "##libNetBody", and those texts can be long. A chatty session therefore probably produces a large file, and that file stays on the device until its date expires. Expiry works on dates only, so it does nothing for a file that becomes too large within a single day.

The simplest cap would be to stop writing once the limit is reached. I reject that because the entries lost would be the latest ones, which are usually the ones wanted after a failure. Numbered parts would keep everything, but then the total for a day is still unbounded, and only the size of each part is limited. Keeping two files per day, the current one and one older part, bounds the day at about twice the limit and always keeps the most recent text.

The current file should keep its present name, the date plus ".log", so anything that looks for today's file by that name still finds it. When the next entry does not fit, I rename the current file to the date plus "_old.log" and start a fresh one. On Android a rename replaces an existing target, so a second roll on the same day discards the earlier part, which holds the oldest text.

For the setting itself I follow segmentSize, which is already a public var on the companion object. Another parameter on init would work for Kotlin callers through a default value, but Java code in this program calls the companion directly and passes arguments such as the writer flag explicitly. A longer signature would break any such Java call to init. A var named maxSideFileSize avoids that, and its default of 0 means no limit. A negative value means the same, since no sensible limit is below zero.

The size check needs the length of the entry before anything is written. Today the timestamp and the text go out in two write calls, so I build one string holding both lines and write it once. The content on disk is the same: the timestamp, a newline, logInfo and a newline. It also means that a roll can only happen between entries, so a timestamp never ends up in one file with its text in the other.

The limit is in bytes, so I compare the file's length() with the encoded size of the entry and not with its character count. This matters here because log text in this project contains Chinese, where one character normally takes three bytes in UTF-8. toByteArray() encodes as UTF-8, and FileWriter uses the platform charset, which is UTF-8 on Android, so the two agree.

Take a limit of 1000 bytes and a daily file that holds 900. At present an entry of 100 bytes takes the file to 1000, and an entry of 101 bytes takes it to 1001, with no difference in treatment. With the new check the 100-byte entry is still appended, because 1000 is not above the limit. The 101-byte entry first moves the 900 bytes to the "_old" file, and the new daily file then holds 101 bytes. With the default of 0, both cases end exactly as they do now.

An entry can be larger than the limit on its own. Rolling cannot help there, and rolling an empty file would pointlessly replace the older part, so a file of length 0, which is also what length() reports for a missing file, is never rolled. The oversized entry goes in whole, and the next entry triggers the roll. The bound is therefore twice the limit, except where a single entry exceeds it, which seems an acceptable price for never cutting an entry.

renameTo reports failure by returning false and does not throw. If that happens I print an error to the console and keep appending to the current file, since going over the limit is better than losing entries. Any exception from the new step lands in the existing catch, which prints the stack trace. I also read the date string once per entry and use it for both names, so a roll at midnight cannot pair yesterday's file with today's date. The worker that runs these writes is probably single-threaded, so I add no locking around the rename.

Clean-up has to recognise the new name. getDateLong removes ".log" and parses what is left, which for "2024-05-01_old.log" is "2024-05-01_old". SimpleDateFormat.parse ignores trailing text, so this happens to give the right date already, but I do not want retention to rest on that leniency. Removing the suffix explicitly leaves "2024-05-01", and an ordinary "2024-05-01.log" gives the same string as before. The class comment, which says that init overwrites every field, also has to change, because the limit belongs to the caller and init leaves it alone.

A test should pin down the boundary: with a limit of 1000 and 900 bytes present, 100 more bytes leave one file and 101 produce two. It should also check that a second roll leaves only two files for the day with the newest entry in the daily one, that an oversized entry is written whole to an empty file, and that a limit of 0 never creates an "_old" file. One more case should confirm that both names for the same day resolve to the same date, so that they expire together.

@@ -4,7 +4,8 @@
  * stack trace into the text. commonLog then splits long text into chunks of segmentSize
  * characters, and each chunk goes to logPrint (console) and xLog (local output). All state sits in
  * the companion object and is shared process-wide. init must run first: it sets the side-file
- * path, starts xlog and removes expired side files.
+ * path, starts xlog and removes expired side files. The side file has no size limit unless a
+ * caller sets maxSideFileSize.
  */
 package com.solroren.liblog.log
 
@@ -20,7 +21,8 @@
 
 
     /**
-     * Every field here is process-wide, and init overwrites it.
+     * Every field here is process-wide. init overwrites the switches, the tag and the path, while
+     * segmentSize and maxSideFileSize keep the value the caller gives them.
      */
     companion object {
 
@@ -43,6 +45,18 @@
          * 0xc00 is 3072 characters, the chunk length that commonLog splits text at.
          */
         var segmentSize = 0xc00
+
+        /**
+         * Size limit of one side file in bytes. 0 (the default) or a negative value means no
+         * limit. With a limit, a day keeps at most two files: the daily file and the older part
+         * that was rolled out of it.
+         */
+        var maxSideFileSize = 0L
+
+        /**
+         * Stands between the date and ".log" in the name of the rolled-out part.
+         */
+        private const val ROLLED_SUFFIX = "_old"
 
         /**
          * 文件路径
@@ -333,13 +347,15 @@
                 // The directory is checked on every write, so if it is deleted it gets recreated.
                 if (!logFilePath.exists()) logFilePath.mkdirs()
                 // 如果是新的一天，文件名会不同,所以这里不用检测日期直接写入
-                fileWriter = FileWriter(
-                    logPath + File.separator + getDateStr() + ".log", true
-                )
-                // Each entry takes two lines: a timestamp, then "tag--text". The file is opened in
-                // append mode and named by the current day.
-                fileWriter.write(getDateTime() + "\n")
-                fileWriter.write("$logInfo\n")
+                val dateStr = getDateStr()
+                val logFile = File(logFilePath, "$dateStr.log")
+                // Each entry takes two lines: a timestamp, then "tag--text". It is built as one
+                // string, so its size is known before the write and a roll never splits it.
+                val entry = "${getDateTime()}\n$logInfo\n"
+                rollSideFile(logFile, dateStr, entry)
+                // The file is opened in append mode and named by the current day.
+                fileWriter = FileWriter(logFile, true)
+                fileWriter.write(entry)
                 fileWriter.close()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -357,6 +373,30 @@
         }
 
         /**
+         * Moves the daily side file aside when the next entry would take it past maxSideFileSize.
+         * @param logFile 当天的日志文件
+         * @param dateStr 文件名中的日期
+         * @param entry 即将写入的内容
+         */
+        private fun rollSideFile(logFile: File, dateStr: String, entry: String) {
+            val limit = maxSideFileSize
+            if (limit <= 0L) return
+            // length() is also 0 for a missing file. An entry larger than the limit still goes
+            // into an empty file in one piece.
+            val currentSize = logFile.length()
+            if (currentSize == 0L) return
+            // toByteArray encodes as UTF-8, which is also what FileWriter uses on Android.
+            if (currentSize + entry.toByteArray().size <= limit) return
+            // The rename replaces a part rolled out earlier the same day, so the oldest text is
+            // what gets dropped.
+            val rolledFile = File(logFile.parentFile, "${dateStr}${ROLLED_SUFFIX}.log")
+            if (!logFile.renameTo(rolledFile)) {
+                // The entry is then appended to the current file, over the limit but not lost.
+                android.util.Log.e(logTag, "日志文件重命名失败，继续写入当前文件")
+            }
+        }
+
+        /**
          * 当前日期
          * @return String
          */
@@ -382,10 +422,11 @@
                 return 0L
             }
             try {
-                // The ".log" suffix is removed so the rest of the name parses with the daily
-                // pattern. A name that fails to parse falls through to 0.
+                // The ".log" suffix is removed, and so is ROLLED_SUFFIX on a rolled-out part, so
+                // the rest of the name parses with the daily pattern and both files of a day
+                // expire together. A name that fails to parse falls through to 0.
                 if (data.contains(".log")) {
-                    val date = sData.parse(data.replace(".log", ""))
+                    val date = sData.parse(data.replace(".log", "").removeSuffix(ROLLED_SUFFIX))
                     return date?.time ?: 0L
                 } else {
                     val date = sData.parse(data)
